The hash calculation in Navigation is hard to follow: the null handling for subTitle and hint is written out twice, and the running value changes name at nearly every step. Make it read as one uniform sequence, with every row keeping exactly the hash it has today.

The hashCode method folds eight fields into one int, but the steps don't look alike. subTitle and hint are each copied into a local, str and str2, only so a ternary can test for null. The two ternaries do the same job with opposite conditions, one testing == null and the other != null. The accumulator starts as hash and then becomes h2, h3 and h4, and the hint step is buried inside the first argument of the combineHash call. Anyone checking the field order has to untangle that nesting first.

The standard library already has the rule both ternaries spell out: Objects.hashCode gives 0 for null and the object's own hashCode otherwise. Using it removes both locals and both conditions, and costs only an import of java.util.Objects. I also keep a single hash variable and give each field its own statement. Objects.hash over all the fields would be shorter, but it starts from a different seed and hashes booleans differently, so the results would change. I could route subTitle and hint through HashUtils.combineHash as well, but its treatment of null would have to be checked first, so I leave its two calls on title and currentValue as they are.

Take a row where hash is 100 after the title step, subTitle is null and hint is "a", whose hash is 97. Today h2 is 3100 and combineHash receives 3197 * 31, which is 99107. With the uniform steps, hash goes to 3100 and then 99107, so the call gets the same arguments. If that call returned 10, with both flags true and bgType 2, the result is 10604 either way. Int overflow wraps identically because the order of additions and multiplications is the same.

A test should pin the hash against the written-out formula for rows with subTitle and hint each null and non-null, and with both flags in each state. The comments about null and about the order shared with equals remain true and stay next to the steps they describe.

@@ -5,6 +5,8 @@
  * hashCode and toString use all eight fields in the same order.
  */
 package app.ui.items;
+
+import java.util.Objects;
 
 import util.HashUtils;
 
@@ -94,15 +96,15 @@
     @Override
     public final int hashCode() {
         int hash = HashUtils.combineHash(this.id * 31, 31, this.title);
-        String str = this.subTitle;
         // A null subTitle or hint contributes 0 to the hash.
-        int h2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.hint;
+        hash = (hash + Objects.hashCode(this.subTitle)) * 31;
+        hash = (hash + Objects.hashCode(this.hint)) * 31;
         // After the hint step, currentValue is folded in through HashUtils.combineHash with 31,
         // keeping the order that equals uses.
-        int h3 = HashUtils.combineHash((h2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.currentValue);
-        int h4 = (h3 + (this.hasNavigation ? 1 : 0)) * 31;
-        return (h4 + (this.hasSeparator ? 1 : 0)) * 31 + this.bgType;
+        hash = HashUtils.combineHash(hash, 31, this.currentValue);
+        hash = (hash + (this.hasNavigation ? 1 : 0)) * 31;
+        hash = (hash + (this.hasSeparator ? 1 : 0)) * 31;
+        return hash + this.bgType;
     }
 
     @Override
